The half-height mini app sheet works out its window height, its top offset and, on a pad, its content size only while the page is being built. If the screen changes while the page stays alive, for example on rotation or when a foldable opens, all of these keep the values of the old screen. A percentage offset is then no longer that percentage, and the content can be squeezed or pushed off the screen. The sheet should fit the new screen whenever the configuration changes, without reloading the running page. The first layout must stay exactly as it is today.

The sheet's geometry has three parts, and each of them is a snapshot. setupWindow sets params.height to the screen height minus the status bar height. wrapContentView turns topMargin or topMarginPercent into a pixel value, layoutLp, and passes it to addTopSpace. It also builds the LayoutParams for the content view, which are MATCH_PARENT in both directions on a phone and a fixed size from GZLPadUtil on a pad. All three depend on the screen, yet nothing here reacts when the screen changes.

Whether this shows depends on how the activity is declared. If the system recreates it on rotation, everything is computed again anyway. An activity that hosts a running mini app probably declares that it handles configuration changes itself, because recreation would throw the page away. That has to be checked in the manifest, for orientation and screen size in particular. Where recreation does happen, handling the callback as well does no harm.

An example shows the size of the error. Take a portrait screen 2400 px high and 1080 px wide, a status bar of 80 px and a topMarginPercent of 25. The window height is 2400 - 80 = 2320 px and the spacer is 2320 * 25 / 100 = 580 px. After rotation the screen is 1080 px high, but the window still asks for 2320 px and the spacer is still 580 px. Of the 1000 px below the status bar, the spacer takes more than half instead of a quarter.

With the new behaviour, the same rotation computes the window height as 1080 - 80 = 1000 px and the spacer as 1000 * 25 / 100 = 250 px, assuming the status bar stays at 80 px. That leaves 750 px for the content, which is the three quarters the caller asked for. Rotating back gives 2320 px and 580 px again, because each result is computed from the stored percentage and never from the previous pixel value.

The natural hook is onConfigurationChanged. I call super first, so that the base activity handles the change before I measure anything. The activity's own resources carry the new display metrics by the time this callback runs. ThingScreenUtils.getScreenHeight() probably reads live metrics too, but it is a helper that could hold on to an old value, so I should confirm that on a device.

For the window, I call setupWindow again instead of writing a second routine that only touches the height. The card radius, the window size and the transparent background are plain assignments, so repeating them gives the same state with a fresh height. The class is also open, and a subclass that overrides setupWindow with its own size gets its own version called. A separate height routine would silently overwrite that choice.

For the views, the simplest idea is to empty the LinearLayout and build it again, but I reject it. Detaching the content view from its window can cost a web page its focus or interrupt its rendering, and the whole point is to leave the running page alone. Calling addTopSpace a second time on the existing layout is no better, since a newly appended spacer would end up below the content. So I keep references to the two views and change only their sizes.

The half page manager creates the spacer, and addTopSpace is not used here for any return value. However, the layout is brand new at that point, so just before the content is attached its first child can only be what the manager added. getChildAt(0) returns null for an empty layout, which covers the case of no mini app or no manager without a special branch. On a configuration change, the safe call then skips the spacer and the content is still updated. This relies on addTopSpace adding one view whose height is the offset, which the existing comment about the spacer supports.

The calculations themselves should exist only once, otherwise the first layout and the later one could drift apart. I move the content parameters and the top offset into two private functions that both paths call. A positive topMarginPercent must still win over topMargin, so the offset function tests the percentage first, then the dp margin, and otherwise returns 0. The percentage formula and the truncation by toInt() stay the same, so the first layout gets the same numbers as today.

The pad case gains from asking GZLWrapper.isPad on every call. If a foldable counts as a pad only when it is open, the content moves from MATCH_PARENT to the fixed size with top and horizontal centre gravity, and back again when it is closed. On an ordinary pad, the fixed size is simply requested again for the new orientation. On a phone, the content receives equivalent MATCH_PARENT parameters, so the only cost is one more layout pass.

One limit remains on purpose. A topMargin is a dp value, so it gives the same pixels after rotation as long as the density is unchanged, and a large one can still take most of a low landscape screen. Capping it would change what callers get on the first layout as well, and that is a separate decision. The launcher starts this activity by its class, and neither the class nor the meaning of the two margins changes, so launching needs no adjustment.

An existing test already builds this activity through Robolectric with an intent, and the new tests can start the same way. They should launch with a topMarginPercent and a mini app whose manager adds a spacer, change the display size, and deliver onConfigurationChanged. They should then check the window height and the spacer height against the new screen, and that the content view is the same instance with the same parent. A second case without a mini app should show that the callback passes without an exception. A third, with both margins set, should show that the percentage still wins before and after the change.

@@ -3,10 +3,12 @@
  * window to the screen height minus the status bar, over a transparent background, with the dim
  * removed when the half page manager disables it. wrapContentView reads the top offset from the
  * intent and lets the half page manager add a spacer of that height. It then stacks the content
- * view below the spacer in a vertical LinearLayout.
+ * view below the spacer in a vertical LinearLayout. onConfigurationChanged sizes the window, the
+ * spacer and the content again for the new screen, without detaching any view.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,11 +34,27 @@
     private var topMargin = 0
     private var topMarginPercent = 0.0
 
+    // Set by wrapContentView and kept so that both views can be resized when the configuration
+    // changes. topSpaceView is null when no spacer was added.
+    private var topSpaceView: View? = null
+    private var halfPageContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; when getMiniApp returns null, the call receives a null
         // status bar config.
         StatusBarUtil.setStatusBar(this, getMiniApp()?.getStatusBarConfig());
         super.onCreate(savedInstanceState);
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupWindow()
+        // The views are resized in place and stay attached, so the running page is not disturbed.
+        topSpaceView?.let {
+            it.layoutParams.height = halfPageTopOffset()
+            it.requestLayout()
+        }
+        halfPageContent?.layoutParams = halfPageContentParams()
     }
 
     override fun setupWindow() {
@@ -49,7 +67,8 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             // This replaces the MATCH_PARENT height set above, for example a 2400 px screen with
-            // an 80 px status bar gives a 2320 px window.
+            // an 80 px status bar gives a 2320 px window. It is computed on every call, because
+            // onConfigurationChanged runs this method again for the new screen.
             params.height = ThingScreenUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(this@GZLHalfPageActivity)
             attributes = params
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,34 +90,43 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
 
-        // On a pad, the content gets a fixed size from GZLPadUtil (index 0 is the width, index 1
-        // the height) and is centred horizontally at the top; otherwise it fills the layout.
-        var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        if(GZLWrapper.isPad(this)){
-            val ddd = GZLPadUtil.getPadContentSize(this)
-            lp = LinearLayout.LayoutParams(ddd[0], ddd[1])
-        }
-        if(GZLWrapper.isPad(this)){
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
-        var layoutLp = 0
-        if (topMargin > 0) {
-            layoutLp = ThingSizeUtils.dp2px(this,topMargin)
-        }
-        // A positive percent overrides the dp margin, for example a 2400 px display, an 80 px
-        // status bar and 25 give (2320 * 25 / 100) = 580 px.
-        if (this.topMarginPercent > 0) {
-            layoutLp =
-                ((resources.displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeightPx(this)) * this.topMarginPercent / 100).toInt()
-        }
+        val lp = halfPageContentParams()
+        val layoutLp = halfPageTopOffset()
 
         // The spacer is added before the content, so it sits above it in the vertical layout;
         // without a manager, no spacer is added.
         getMiniApp()?.getHalfPageManager()?.let {
             it.addTopSpace(this,layout, layoutLp)
         }
+        // Only the spacer can be in the layout at this point; getChildAt returns null without one.
+        topSpaceView = layout.getChildAt(0)
+        halfPageContent = contentView
         layout.addView(contentView, lp)
         return layout
+    }
+
+    // On a pad, the content gets a fixed size from GZLPadUtil (index 0 is the width, index 1
+    // the height) and is centred horizontally at the top; otherwise it fills the layout.
+    private fun halfPageContentParams(): LinearLayout.LayoutParams {
+        if (GZLWrapper.isPad(this)) {
+            val padSize = GZLPadUtil.getPadContentSize(this)
+            val padLp = LinearLayout.LayoutParams(padSize[0], padSize[1])
+            padLp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            return padLp
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    // The top offset in px for the current screen. A positive percent overrides the dp margin, for
+    // example a 2400 px display, an 80 px status bar and 25 give (2320 * 25 / 100) = 580 px.
+    private fun halfPageTopOffset(): Int {
+        if (topMarginPercent > 0) {
+            return ((resources.displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeightPx(this)) * topMarginPercent / 100).toInt()
+        }
+        if (topMargin > 0) {
+            return ThingSizeUtils.dp2px(this, topMargin)
+        }
+        return 0
     }
 
     override fun isTitleBarHidden(): Boolean {
